The cart tests cover whole carts better than the lines inside them. Carts have checks for paging, for a refused state change, for reads of what does not exist and for an unreachable ESB. Cart lines have almost none of these. Nothing checks paging of a member's lines, taking a tick off again, a batch that names one missing line, a line state change from the wrong state, a missing line code, or line calls during an ESB outage. These are the edge cases checkout and cart editing rely on, so they should be covered as well as the cart side is.

The test class starts one ESB stand-in and one Spring context for the whole run. Each test that stores carts or lines uses its own member code, so the tests stay apart without cleanup. Cart-level behaviour gets real edge cases. `keepCarts` checks that page 2 with 1 row still reports a total of 2. `stateChangeFromAnotherStateFailsAndChangesNothing` checks that `updateShoppingState(shoppingId, 2, 1)` on a cart in state 0 fails with "stateMismatch" and leaves the state at 0. `readsOfWhatDoesNotExistGiveNull` covers missing carts. The unreachable-ESB test checks `deleteShopping`, `getShopping` and `queryShoppingPage`.

The line-level methods are checked mostly on the happy path. `lines(memberCode)` always asks `queryShoppingGoodsPage` without page or rows. Its own comment says all matching lines come in one list, so paging of lines is never exercised. `tickGoodsForCheckout` only sets ticks to 1 and never clears one. `keepCartGoods` and `changeQuantities` send batches in which every id exists. `saveContractByDel` is checked for all-or-nothing behaviour with a missing id, but `deleteShoppingGoodsBatch` and `updateShoppingGoodsNumBatch` are not. No test sends `updateShoppingGoodsState` from the wrong state. Apart from that `saveContractByDel` call, the only missing-line check is `deleteShoppingGoods(999999)`. The outage test never calls a line method.

I want the line side to get the same kinds of checks the cart side already has, in the same style, with no new machinery. I considered making `lines` take optional paging. That would change the meaning of a helper used by almost every test and would blur its comment. Instead I add a small sibling helper, `linePage(memberCode, page, rows)`, next to `lines`. It passes `page` and `rows` in the same kind of map that `keepCarts` already builds for `queryShoppingPage`, and it returns the whole `SupQueryResult` so a test can read both the total and the list. `queryShoppingGoodsPage` probably returns `SupQueryResult<OcShoppingGoodsReDomain>`, since `lines` calls `getList()` on it and gets that element type.

The paging test puts s1 to s5 into one member's cart through `cartGoods`. Lines come back in insert order, which `putGoodsIntoCart` already relies on. With 5 lines and 2 rows, page 2 should have total 5 and list s3, s4. Page 3 should hold only s5. Page 4 should still report total 5 with an empty list. That last case matches the `keepCarts` rule that the total counts every match, not just the page. With `lines("m-page")` the same member gives all five SKUs in one list, so the paged answer really differs from the unpaged one.

For ticks, I extend `tickGoodsForCheckout` after its existing assertion rather than writing a new cart. The current lines end as 1, 1, 1, 0. The fourth stays 0 because the call as "m-other" is refused. Next, `updateShoppingGoodsCheckState` with state 0 clears line 0, and `updateShoppingGoodsListCheckState` with a single id and no comma clears line 2. The expected states become 0, 1, 0, 0. The existing check stays as it is, and the new one comes after it. The single-id list also covers the edge where the comma-separated string has only one element.

The batch test mirrors what `makeContractsFromCartGoods` says about `saveContractByDel`: one missing id fails the whole call. The cart has s1 and s2. Deleting the batch of s1's id and 999999 must fail and leave two lines. A quantity batch of s2's id and 999999, each set to 9, must fail with "notFound", and s2 must keep its quantity. `cartGoods` inserts every line with goods number "1", and BigDecimal equality compares scale. So the expected value is `new BigDecimal("1")`, which is what the insert stored. Today this case has no coverage at all. Under the new test, a half-applied batch would show up as a count of 1 or a quantity of 9.

The id 999999 is already the file's convention for an id that no test creates, and `readsOfWhatDoesNotExistGiveNull` documents that. Reusing it keeps that promise. The new tests create ordinary lines, and the stand-in's ids probably count up from a small start, so no test in this run reaches that id.

For the state mismatch I add a line counterpart right after the cart one. In `keepCartGoods`, `updateShoppingGoodsState(id, 2, 0)` leaves `dataState` at 2, so the arguments read as id, new state, old state, exactly as `updateShoppingState` does. A fresh line is in state 0. Asking to move it to 2 from 1 should fail with "stateMismatch". Reading it back with `getShoppingGoodsByCode` under tenant "t1", the tenant that `goods` always sets, should still show 0. Today such a call is never made, so a stand-in or service that ignored the expected old state would pass every test.

The not-found test gets the missing line code. `getShoppingGoodsByCode` with code "none" should give null, like `getShoppingByCode` does for carts. `delShoppingGoodsByCode` with "none" should give the failed "notFound" answer, like `deleteShoppingGoods(999999)`. The comment above them names only id 999999. It would become incomplete, so I reword it to mention the code "none" as well. It keeps the same split: reads give null, deletes give "notFound".

The outage test builds a second context pointed at a port that nothing listens on. It restores `esb.url` in a finally block, and I leave that structure alone. Inside the try I add line calls after the cart ones. `insertShoppingGoods` and `updateShoppingGoodsNum` should give failed answers coded "esb.unreachable". `getShoppingGoodsByCode` and `queryShoppingGoodsPage` should give null, the way `getShopping` and `queryShoppingPage` already do there. The `goods` helper is static and needs nothing from the running stand-in, so it is safe to use against the dead context. For `updateShoppingGoodsNum` I reuse the argument shape of `changeQuantities`, with id 1, quantity 5, weight 1.25 and day "3". The values do not matter, because the call never reaches a server.

I call only methods the file already calls, with the same argument shapes, plus JUnit assertions already imported and `String.valueOf` from the standard library. `SupQueryResult`, `GoodsNumDomain`, `HtmlJsonReBean` and `ArrayList` are imported already, so no import changes. No existing check is loosened. The tick test keeps its first assertion, and the reads test keeps its three.

Two examples pin down the new behaviour. For member "m-page", `lines` gives s1, s2, s3, s4, s5, while `linePage("m-page", 2, 2)` gives total 5 and s3, s4. For member "m-tick", the states after the existing steps read 1, 1, 1, 0. After clearing line 0 alone and line 2 through a one-element list, they read 0, 1, 0, 0.

The member codes in the new tests, "m-page", "m-batch", "m-line-state" and "m-gone", are used nowhere else. The shared context and stand-in therefore cannot leak lines between tests, whatever order JUnit picks. A test that counts lines for one member keeps counting only its own.

@@ -76,6 +76,11 @@
 	static List<OcShoppingGoodsReDomain> lines(String memberCode) {
 		// No page or rows are given, so all matching lines come in one list.
 		return service.queryShoppingGoodsPage(Map.of("memberCode", memberCode)).getList();
+	}
+
+	/** answers one page of the member's cart lines, with the total of all of them */
+	static SupQueryResult<OcShoppingGoodsReDomain> linePage(String memberCode, int page, int rows) {
+		return service.queryShoppingGoodsPage(Map.of("memberCode", memberCode, "page", page, "rows", rows));
 	}
 
 	/**
@@ -166,6 +171,23 @@
 		List<OcShoppingGoodsReDomain> left = lines("m-goods");
 		assertEquals(1, left.size());
 		assertEquals("g1", left.get(0).getGoodsCode());
+	}
+
+	@Test
+	void pageCartGoods() {
+		cartGoods("m-page", "s1", "s2", "s3", "s4", "s5");
+		// Page 2 with 2 rows: the total counts all five lines, while the list holds s3 and s4.
+		SupQueryResult<OcShoppingGoodsReDomain> page = linePage("m-page", 2, 2);
+		assertEquals(5, page.getTotal());
+		assertEquals(List.of("s3", "s4"), page.getList().stream().map(OcShoppingGoodsReDomain::getSkuCode).toList());
+		// The last page holds what is left, here only s5.
+		assertEquals(List.of("s5"), linePage("m-page", 3, 2).getList().stream().map(OcShoppingGoodsReDomain::getSkuCode).toList());
+		// A page past the end is empty but still counts all five.
+		SupQueryResult<OcShoppingGoodsReDomain> past = linePage("m-page", 4, 2);
+		assertEquals(5, past.getTotal());
+		assertTrue(past.getList().isEmpty());
+		// Without page or rows all five come in one list.
+		assertEquals(5, lines("m-page").size());
 	}
 
 	@Test
@@ -191,6 +213,28 @@
 	}
 
 	@Test
+	void batchWithOneMissingLineFailsAndChangesNothing() {
+		List<OcShoppingGoodsReDomain> lines = cartGoods("m-batch", "s1", "s2");
+		// One missing id fails the whole batch, so both lines stay.
+		assertFalse(service.deleteShoppingGoodsBatch(List.of(lines.get(0).getShoppingGoodsId(), 999999)).isSuccess());
+		assertEquals(2, lines("m-batch").size());
+
+		List<GoodsNumDomain> batch = new ArrayList<GoodsNumDomain>();
+		for (Integer shoppingGoodsId : List.of(lines.get(1).getShoppingGoodsId(), 999999)) {
+			GoodsNumDomain num = new GoodsNumDomain();
+			num.setShoppingGoodsId(shoppingGoodsId);
+			num.setGoodsNum(new BigDecimal("9"));
+			num.setGoodsDay("2");
+			batch.add(num);
+		}
+		HtmlJsonReBean reBean = service.updateShoppingGoodsNumBatch(batch);
+		assertFalse(reBean.isSuccess());
+		assertEquals("notFound", reBean.getErrorCode());
+		// The line that exists keeps the quantity of 1 it was put in with.
+		assertEquals(new BigDecimal("1"), lines("m-batch").get(1).getGoodsNum());
+	}
+
+	@Test
 	void tickGoodsForCheckout() {
 		List<OcShoppingGoodsReDomain> lines = cartGoods("m-tick", "s1", "s2", "s3", "s4");
 		String shoppingCode = lines.get(0).getShoppingCode();
@@ -200,6 +244,11 @@
 		assertFalse(service.updateShoppingGoodsCheckState("m-other", shoppingCode, lines.get(3).getShoppingGoodsId(), 1).isSuccess());
 
 		assertEquals(List.of(1, 1, 1, 0), lines("m-tick").stream().map(OcShoppingGoodsReDomain::getCheckState).toList());
+
+		// State 0 takes the tick off again, for one line and for a list of one id alike.
+		assertTrue(service.updateShoppingGoodsCheckState("m-tick", shoppingCode, lines.get(0).getShoppingGoodsId(), 0).isSuccess());
+		assertTrue(service.updateShoppingGoodsListCheckState("m-tick", shoppingCode, String.valueOf(lines.get(2).getShoppingGoodsId()), 0).isSuccess());
+		assertEquals(List.of(0, 1, 0, 0), lines("m-tick").stream().map(OcShoppingGoodsReDomain::getCheckState).toList());
 	}
 
 	@Test
@@ -281,6 +330,17 @@
 	}
 
 	@Test
+	void lineStateChangeFromAnotherStateFailsAndChangesNothing() {
+		OcShoppingGoodsReDomain line = cartGoods("m-line-state", "s1").get(0);
+		HtmlJsonReBean reBean = service.updateShoppingGoodsState(line.getShoppingGoodsId(), 2, 1);
+		assertFalse(reBean.isSuccess());
+		assertEquals("stateMismatch", reBean.getErrorCode());
+		// The refused change leaves the line's state at 0.
+		OcShoppingGoodsReDomain byCode = service.getShoppingGoodsByCode(Map.of("tenantCode", "t1", "shoppingGoodsCode", line.getShoppingGoodsCode()));
+		assertEquals(0, byCode.getDataState());
+	}
+
+	@Test
 	void sameSkuTwiceGivesOneLineWithTheSum() {
 		OcShoppingGoodsDomain goods = goods("m-sum", "s1", "1.5");
 		goods.setGoodsWeight(new BigDecimal("2"));
@@ -297,11 +357,13 @@
 
 	@Test
 	void readsOfWhatDoesNotExistGiveNull() {
-		// No test creates id 999999. Reads give null, while a delete gives a failed answer coded
-		// "notFound".
+		// No test creates id 999999 or the code "none". Reads give null, while a delete gives a
+		// failed answer coded "notFound".
 		assertNull(service.getShopping(999999));
 		assertNull(service.getShoppingByCode(Map.of("tenantCode", "t1", "shoppingCode", "none")));
+		assertNull(service.getShoppingGoodsByCode(Map.of("tenantCode", "t1", "shoppingGoodsCode", "none")));
 		assertEquals("notFound", service.deleteShoppingGoods(999999).getErrorCode());
+		assertEquals("notFound", service.delShoppingGoodsByCode(Map.of("tenantCode", "t1", "shoppingGoodsCode", "none")).getErrorCode());
 	}
 
 	@Test
@@ -319,6 +381,13 @@
 			assertEquals("esb.unreachable", reBean.getErrorCode());
 			assertNull(cutService.getShopping(1));
 			assertNull(cutService.queryShoppingPage(Map.of()));
+			// Calls on cart lines fail in the same way.
+			HtmlJsonReBean insert = cutService.insertShoppingGoods(goods("m-gone", "s1", "1"));
+			assertFalse(insert.isSuccess());
+			assertEquals("esb.unreachable", insert.getErrorCode());
+			assertEquals("esb.unreachable", cutService.updateShoppingGoodsNum(1, new BigDecimal("5"), new BigDecimal("1.25"), "3").getErrorCode());
+			assertNull(cutService.getShoppingGoodsByCode(Map.of("tenantCode", "t1", "shoppingGoodsCode", "none")));
+			assertNull(cutService.queryShoppingGoodsPage(Map.of("memberCode", "m-gone")));
 		} finally {
 			System.setProperty("esb.url", url);
 		}
